The follow state of a saved feed item is only available as raw text ("1" or "0"). Every caller has to compare it by hand, which is easy to get wrong with whitespace or a missing value. The bean should give one reliable followed or not-followed answer.

The bean stores `isflag` as a String. The field comment says 1 means followed and 0 means not followed. The bean passes that text through `getIsflag()` unchanged, and its own javadoc warns that checks must compare text like "1" with equals rather than as numbers. So the bean hands each caller the job of interpreting the flag. Each caller then picks its own method. `isflag == "1"` compares references and is false for any value that came from parsing a response. `Integer.parseInt` throws on null and on a value with stray spaces. A bare `"1".equals(...)` misses " 1 ". The meaning of the flag belongs with the data, so the interpretation should live in the bean.

I don't want to normalise the value inside `setIsflag`. That would change what `getIsflag()` returns, and the raw text may still be sent back to the server or stored. A mapping to an int or enum field would likewise change the bean's shape. Instead I keep the field and its accessors exactly as they are and add a boolean reader beside them. It answers true only when the trimmed text equals "1", and treats null and every other value as not followed. The javadoc on the field currently says callers must do the string comparison themselves. That stops being the advice, so I rewrite it to point at the new reader.

Some examples under the current code, where a caller must decide by hand:
- "1" is followed if the caller used equals or parseInt.
- " 1 " fails with equals and throws with parseInt.
- null throws with parseInt.

With the new reader:
- "1" gives true.
- " 1 " gives true.
- "0" gives false.
- null gives false.
- Anything unexpected, such as "yes", gives false.

Serialization is affected only slightly. No fields are added, so the Serializable layout of fields is unchanged. A getter-introspecting JSON library might start writing an extra "followed" property on output. The bean is probably only read from responses, though, which makes that harmless. A test should pin down the null, "0", "1" and padded-"1" cases. It should also check that `getIsflag()` still returns the stored text untouched.

@@ -18,8 +18,9 @@
     private String loginid;//动态点赞人id
     private String dyloginid;//动态所属人ID
     /**
-     * Although documented as 1 or 0, isflag is a String, so checks must compare text such as "1"
-     * with equals rather than compare numbers.
+     * isflag keeps the raw text sent for the follow state (1 or 0) and is returned unchanged by
+     * getIsflag(). To test the state, use isFollowed() rather than comparing this text by hand
+     * or parsing it as a number.
      */
     private String isflag;//关注状态(1关注 0未关注)
     private String adddate;//关注时间
@@ -90,6 +91,14 @@
         return isflag;
     }
 
+    /**
+     * Reports whether the item is followed, that is whether isflag is "1" once surrounding
+     * whitespace is ignored. Null and any other value count as not followed.
+     */
+    public boolean isFollowed() {
+        return isflag != null && "1".equals(isflag.trim());
+    }
+
     public void setAdddate(String adddate) {
         this.adddate = adddate;
     }
